When a notification is tapped while this routing screen is still alive, the tap is dropped. That happens when the screen stayed open because routing failed, or when it is launched single-top. In that case Android delivers the new intent to the existing instance, but only onCreate reads extras and routes. The screen keeps the old NOTIFICATION_FLAG text and nothing opens. A later tap should be handled like a first one: show its text and route by its own ids. Ids left over from the earlier intent must not decide where it goes.

Right now every piece of work happens inside onCreate. It finds textViewNoticationData and sets it to the NOTIFICATION_FLAG extra. Then, inside a try block, it copies each non-empty string extra into its field and calls WayToActivity. WayToActivity starts one activity and calls finish(). Nothing else in the class looks at the intent. The activity has no onNewIntent override, so it falls back to the platform default, which does nothing.

Usually the screen finishes within one pass of onCreate, so a second tap creates a fresh instance and everything works. There are two situations where an instance stays alive and can receive an intent. The first is the failure path: the comment on the try block says a NullPointerException or IllegalStateException is swallowed, finish() is never reached, and the screen stays open. The second is a launch as a single top, either through the manifest or through FLAG_ACTIVITY_SINGLE_TOP on the pending intent. I know AlertPushNotification builds its intent with this class as the target. Which flags it adds, and how the manifest declares the activity, still have to be checked. In either situation Android delivers the tap to onNewIntent instead of creating a new instance. That tap is lost today: the old text stays on screen and no routing happens.

What I want is for onNewIntent to do exactly what onCreate does with the intent. The part of onCreate that touches the intent therefore needs to be callable twice. The window feature, setContentView, the screen metrics, the tablet check and the findViewById lookup belong to creation only and stay in onCreate. Everything from reading NOTIFICATION_FLAG onward moves into a private method. onCreate calls it, and so does a new onNewIntent override.

The code already suggests the cheapest way to do this. Every extra is read through getIntent(). If onNewIntent first calls setIntent(intent), getIntent() returns the new intent, and the existing reading code needs no changes. I could pass the Intent as a parameter and rewrite each read against it, but that touches every condition in the block for no gain. Calling setIntent also follows the platform convention, so any later getIntent() call sees the current notification and not the one that first created the screen.

The harder part is the fields. Each id starts as "" only because of its field initializer. The reading code assigns a field only when a non-empty extra is found, and it never clears one. On a second pass, any field the new intent does not carry keeps its value from the first intent. WayToActivity checks incident, then message, then person status, then tone alert. A stale incident id would therefore win over a fresh message id, and the routing would be wrong without any error.

So the shared path resets every notification-fed field to "" before it reads anything. That covers newmessageId, newIncidentId, newCompanyID, newPersonStatusID, getuserid, getpersonid, the four tone alert fields and alertMessage. getuserid is overwritten by WayToActivity anyway, and resetting getpersonid costs nothing, so clearing all of them keeps the rule simple: each intent starts from the same state the field initializers give. checkDeviceOrientation and the static isTab describe the device, not the notification, so they stay as onCreate sets them.

Here is an example. A first intent carries incidentId "12" on a phone and stays on screen because starting MainHomeActivity throws an IllegalStateException. A second intent then arrives with messageId "57" and no incidentId. Today nothing happens, because onNewIntent is not overridden. Without the reset, a naive onNewIntent would leave newIncidentId at "12" and reopen incident 12. With the reset, newIncidentId is back to "", the incident branch is skipped, and MessageDetailActivity opens with messageID "57" and isNotification "2".

For a normal first launch nothing should change. onCreate still does its setup, the reset rewrites fields that already hold "", and the same reads and the same WayToActivity call follow in the same order. Take a first intent with incidentId "0", messageId "57" and a stored user id "9". It still skips the incident branch and opens the message, because the incident check rejects "0" exactly as before.

The try/catch moves into the shared method unchanged. It still swallows the same two exceptions, and onNewIntent inherits that behaviour. Its comment says the screen stays open on failure. That stays true, but it should now add that a later tap reaching the screen is read afresh. The class header says onCreate shows the NOTIFICATION_FLAG text and copies the extras, and the field comment says each id "keeps" "" when its extra is missing. Both become inaccurate once a second intent is possible, so I will reword them to mention onNewIntent and the reset.

The tone alert name, icon and mp3 URL can still come out null when their id is present but their own extras are absent. That behaviour stays as it is. The reset only guarantees they never carry a value from an earlier tone alert.

There is one edge case. An intent could arrive through onNewIntent after finish() has been called. Once finish() runs, the instance is going away, so a new tap would probably create a new instance and go through onCreate instead. I don't add a guard for that. I also leave the launch mode and the pending intent flags alone. Whether a tap reaches onNewIntent is decided there, and this class only needs to handle it correctly when it does.

A test should start the activity with an intent that makes the started activity throw, so the instance stays alive. It should then deliver a second intent with FLAG_ACTIVITY_SINGLE_TOP carrying only messageId "57". It should assert three things: the next started intent targets the message screen with messageID "57", no incidentId from the first intent leaks in, and the text view shows the second intent's NOTIFICATION_FLAG. A second case should check that a plain first launch still produces the same started intent and extras as before.

@@ -1,6 +1,7 @@
 /*
- * Routes a tapped notification to the screen it concerns. onCreate shows the NOTIFICATION_FLAG
- * text and copies each non-empty string extra into a field, then WayToActivity picks one
+ * Routes a tapped notification to the screen it concerns. Each notification intent, whether it
+ * creates this activity or reaches a live instance through onNewIntent, has its NOTIFICATION_FLAG
+ * text shown and each non-empty string extra copied into a field, then WayToActivity picks one
  * destination in a fixed order: the login screen when no user is stored, then incident, message,
  * person status or tone alert, else openActivity. Every path starts one activity and then finishes
  * this one.
@@ -26,8 +27,8 @@
 	static Boolean isTab = false;
 
 	/**
-	 * Each id keeps "" when its extra is missing or empty; WayToActivity treats "" and "0" as "not
-	 * supplied".
+	 * Each id is reset to "" before every intent is read and keeps "" when its extra is missing or
+	 * empty; WayToActivity treats "" and "0" as "not supplied".
 	 */
 	String newmessageId = "";
 	String newIncidentId = "";
@@ -74,12 +75,51 @@
 		}
 
 		textViewNoticationData = (TextView) findViewById(R.id.textViewNoticationData);
+		handleNotificationIntent();
+	}
+
+	/**
+	 * A further tap that reaches this screen while it is still alive (a singleTop launch or an
+	 * intent carrying FLAG_ACTIVITY_SINGLE_TOP) arrives here instead of in onCreate. It replaces
+	 * the stored intent, so getIntent() reads the new extras, and is routed the same way.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleNotificationIntent();
+	}
+
+	/**
+	 * Puts every field filled from a notification back to "", so an id left by an earlier intent
+	 * cannot win the routing for a later one that does not carry it.
+	 */
+	private void clearNotificationFields() {
+		newmessageId = "";
+		newIncidentId = "";
+		newCompanyID = "";
+		newPersonStatusID = "";
+		getuserid = "";
+		getpersonid = "";
+		newToneAlertId = "";
+		newToneAlertName = "";
+		newToneAlertIcon = "";
+		newToneAlertMp3Url = "";
+		alertMessage = "";
+	}
+
+	/**
+	 * Shows the NOTIFICATION_FLAG text of the current intent and routes it. Called from onCreate
+	 * for the first tap and from onNewIntent for any later one.
+	 */
+	private void handleNotificationIntent() {
+		clearNotificationFields();
 		String notificationNAme = getIntent().getStringExtra("NOTIFICATION_FLAG");
 		textViewNoticationData.setText(notificationNAme);
 		
 		// A NullPointerException or IllegalStateException thrown while reading extras or starting
 		// the next activity is swallowed; finish() is then never reached and this screen stays
-		// open.
+		// open. A later tap delivered to it through onNewIntent is read afresh.
 		try { 
 			// A key absent from the extras reads as "" here, so it keeps its empty default and the
 			// remaining keys and WayToActivity still run.
